The save button does not size itself sensibly when its size is left open. With wrap_content it fills all the space the parent allows, and in an unspecified dimension, as inside a ScrollView, it measures to just its padding, usually zero, so it collapses. Padding is also ignored when drawing: the icon is centred on the whole view and can overlap the padded edge. Very small sizes crash the scaling call. The button should wrap around its icon plus padding, draw inside the padding, and show only its background when too small for the icon.

measureHeight and measureWidth have one shape. EXACTLY returns the spec size. Any other mode first computes specSize plus the two paddings for that axis. AT_MOST then clamps that sum back with Math.min against specSize. The clamp always wins, because the sum can never be smaller than specSize, so the padding term only matters in UNSPECIFIED. There specSize is normally 0, and the result is just the padding. The "// Wrap_content" comment shows the intent was to wrap the content, but nothing in the sum describes the content.

Here is a concrete case. Say the icon decodes at 48x48, the padding is 8 on every side, and the button is wrap_content in a parent that offers AT_MOST 400 wide and AT_MOST 600 high. Today the width is min(416, 400) = 400 and the height is 600. onMeasure takes the smaller, so the button becomes 400x400 and does not wrap at all. Put the same button in a vertical ScrollView, where the height spec is UNSPECIFIED with size 0. The height becomes 0 + 16 = 16, and the square is min(400, 16) = 16. Without padding it is 0 and the button disappears.

What I want the view to wrap is the icon. onDraw shows the unpressed icon at half the side, so the natural content side is twice the larger icon dimension. I can read the icon's decoded size without allocating pixels by decoding with BitmapFactory.Options and inJustDecodeBounds. That uses the same resource and the same density scaling onDraw gets. If the resource cannot be decoded as a bitmap, outWidth and outHeight are -1, so I clamp the content size at 0. The view then falls back to padding only, as it does today.

With that, the rule in both measure methods becomes: EXACTLY keeps the spec size. Otherwise the wanted size is the icon content plus padding, capped by the spec size for AT_MOST. The clamp now means something. Only the content term inside the existing sum changes. The structure and the "// Wrap_content" comment stay, and the Javadoc above measureHeight is rewritten because it currently explains the broken arithmetic. measureWidth's comment says it follows measureHeight with left and right padding, which stays true. For the example above, both axes become 96 + 16 = 112, so the button is 112x112. In the ScrollView case, width AT_MOST 400 gives 112 and height UNSPECIFIED gives 112, again 112x112 instead of 16 or 0.

The alternative the code suggests is to drop the padding branch and return specSize for every mode. That would keep today's fill-the-space behaviour for AT_MOST and still collapse in UNSPECIFIED, so it fixes only the half that looks harmless. A fixed default in pixels would ignore both density and the actual icon. Sizing from the icon ties the measurement to what is drawn.

Drawing has the matching gap. onDraw scales the icon to 30% or 50% of width and height and centres it on width / 2 and height / 2, ignoring padding entirely. With a 200 side and 20 padding all round, the unpressed icon today is 100x100 at (50, 50). I will compute the content area as width minus left and right padding and height minus top and bottom padding. I take the smaller side of that area, so the icon stays square as it does today, scale it by 0.3F or 0.5F, and centre it within the content area offset by the left and top padding. The same example then gives a content side of 160, an icon of 80x80, and a position of (20 + 80 - 40, 20 + 80 - 40) = (60, 60). With no padding the result is unchanged: side 200, unpressed 100x100 at (50, 50), pressed (int)(200 * 0.3F) = 60. That is the same value the current branches compute for a square view. Because the two branches differed only in the factor, I fold them into one path that picks the factor from pressed. The recycle-only-when-a-copy-was-made logic and its comment stay as they are.

Bitmap.createScaledBitmap throws when asked for a width or height of zero. Today that happens whenever the side is small enough that 0.3 or 0.5 of it truncates to 0. For example, a side of 3 gives (int)(3 * 0.3F) = 0 while pressed, and a collapsed button of side 0 fails in either state. The ScrollView case above reaches this path directly. I will check the computed icon size before decoding and return early when it is not positive. The view then shows only the background that super.onDraw already drew, and it also skips a pointless decode. Negative content, from padding larger than the view, falls under the same check.

width and height are currently written in onMeasure from the chosen square. Measurement is not the final word, though: a parent can lay the view out at a size other than the one it measured, and then the icon would be centred on a stale square. I will move those assignments to onSizeChanged, which runs with the laid-out size before the first draw and again whenever the size changes. This way onDraw always works from the real bounds. onMeasure keeps forcing the square through setMeasuredDimension exactly as before. Its comment example of 300 by 200 giving 200x200 is only true for exact specs now, so I will say that. The class header also claims onMeasure stores the side for onDraw, so that sentence has to be rewritten to describe the new split.

Callers will notice three things. A wrap_content button now takes the icon plus padding instead of all available space. A button in an unspecified dimension gets a real size instead of collapsing. A padded button draws its icon inside the padding. Buttons with an explicit or match_parent size and no padding look exactly as they did. The touch handling is untouched, so the shrink on press and the 50 pixel drift cancel behave as before.

A test should pin the measure rules with fixed specs. EXACTLY 300 and 200 must give 200x200. AT_MOST specs larger than the icon content plus padding must give that content plus padding. AT_MOST specs smaller than it must give the spec. UNSPECIFIED must give content plus padding. For drawing, it is enough to check that a view laid out at a tiny size, or with padding wider than itself, draws without throwing. A padded 200 side should place the unpressed icon at (60, 60) for 20 pixels of padding.

The decode-bounds call runs on every measure pass. It reads only the header, so it is cheap next to the full decode onDraw already does each frame. Caching it would be a separate concern, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a square button showing a save icon that shrinks while touched. onMeasure stores the
- * square side in width and height for onDraw to use. onTouchEvent tracks the press state and
+ * Draws a square button showing a save icon that shrinks while touched. onMeasure picks the
+ * square side, sized from the icon plus padding when the parent leaves the size open, and
+ * onSizeChanged stores the laid-out size in width and height so onDraw can fit the icon inside
+ * the padding. onTouchEvent tracks the press state and
  * requests redraws without changing any other state, so a tap alone has no effect beyond the icon
  * size.
  */
@@ -42,8 +44,20 @@
     }
 
     /**
-     * Returns the spec size for EXACTLY and AT_MOST, because the AT_MOST sum is clamped back by
-     * Math.min; only UNSPECIFIED adds the top and bottom padding.
+     * Side the view wants for its content when the parent leaves the size open. The unpressed
+     * icon is drawn at half the side, so this is twice the larger decoded icon dimension, or 0 if
+     * the icon cannot be decoded as a bitmap.
+     */
+    private int iconContentSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.save_icon, options);
+        return Math.max(0, Math.max(options.outWidth, options.outHeight) * 2);
+    }
+
+    /**
+     * Returns the spec size for EXACTLY. Otherwise the wanted size is the icon content plus the
+     * top and bottom padding, capped by the spec size for AT_MOST.
      */
     private int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -52,7 +66,7 @@
         int result = specSize;
 
         if (specMode != MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingTop() + getPaddingBottom();
+            result = iconContentSize() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Wrap_content
                 result = Math.min(result, specSize);
@@ -72,7 +86,7 @@
         int result = specSize;
 
         if (specMode != MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingLeft() + getPaddingRight();
+            result = iconContentSize() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Wrap_content
                 result = Math.min(result, specSize);
@@ -86,33 +100,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The icon is fitted to the smaller side of the area inside the padding and centred there.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // If pressed look different: while pressed the icon is 30% of that side, otherwise 50%.
+        int iconSize = (int) (side * (pressed ? 0.3F : 0.5F));
+        // createScaledBitmap rejects a size of zero, so a view too small for the icon shows only
+        // its background.
+        if (iconSize <= 0) {
+            return;
+        }
+
         // Get Save Icon
         Bitmap save_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.save_icon);
-        // If pressed look different
-        if (pressed) {
-            // While pressed the icon is 30% of the side, otherwise 50%. With side 200 the
-            // unpressed icon is 100x100 and, since width and height are ints here, it lands at
-            // (100 - 50, 100 - 50) = (50, 50).
-            Bitmap save_bmp_scaled = Bitmap.createScaledBitmap(save_bitmap, (int) (width * 0.3F), (int) (height * 0.3F), true);
-            // The decoded original is recycled only when createScaledBitmap returned a separate
-            // copy, never the bitmap about to be drawn.
-            if (save_bmp_scaled != save_bitmap) {
-                save_bitmap.recycle();
-            }
-            canvas.drawBitmap(save_bmp_scaled, width / 2 - save_bmp_scaled.getWidth() / 2, height / 2 - save_bmp_scaled.getHeight() / 2, null);
-        } else {
-            Bitmap save_bmp_scaled = Bitmap.createScaledBitmap(save_bitmap, (int) (width * 0.5F), (int) (height * 0.5F), true);
-            if (save_bmp_scaled != save_bitmap) {
-                save_bitmap.recycle();
-            }
-            canvas.drawBitmap(save_bmp_scaled, width / 2 - save_bmp_scaled.getWidth() / 2, height / 2 - save_bmp_scaled.getHeight() / 2, null);
-        }
+        Bitmap save_bmp_scaled = Bitmap.createScaledBitmap(save_bitmap, iconSize, iconSize, true);
+        // The decoded original is recycled only when createScaledBitmap returned a separate
+        // copy, never the bitmap about to be drawn.
+        if (save_bmp_scaled != save_bitmap) {
+            save_bitmap.recycle();
+        }
+        // With side 200 and 20 pixels of padding all round the unpressed icon is 80x80 and lands
+        // at (20 + 80 - 40, 20 + 80 - 40) = (60, 60); without padding it is 100x100 at (50, 50).
+        int left = getPaddingLeft() + contentWidth / 2 - save_bmp_scaled.getWidth() / 2;
+        int top = getPaddingTop() + contentHeight / 2 - save_bmp_scaled.getHeight() / 2;
+        canvas.drawBitmap(save_bmp_scaled, left, top, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is forced to a square of the smaller derived size, e.g. 300 by 200 gives
-        // 200x200, overriding what super.onMeasure set.
+        // The view is forced to a square of the smaller derived size, e.g. exact specs of 300 by
+        // 200 give 200x200, overriding what super.onMeasure set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //inspect the width and height measure spec
@@ -124,8 +142,15 @@
 
         // Set Square Measurements
         setMeasuredDimension(chosenDimension,chosenDimension);
-        height = chosenDimension;
-        width = chosenDimension;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon is drawn for the laid-out size, which a parent may set apart from the
+        // measured square.
+        width = w;
+        height = h;
     }
 
     @Override
